Converting a stored reverse-geocode model back into a result is all or nothing. A caller that only wants to know the city still receives the street address, and copies are made of every road, crossroad and POI. Let callers say how fine the result should be: city, district, street or everything. A coarser result must carry nothing finer than what was asked for, including the area code and the formatted address. An unknown level should be rejected. The existing no-argument conversion must keep returning the full result, and stored models must not change.

The conversion back to a ReGeocodeResult has one shape today. initReGeoResultFromReGeocodeModel takes no argument, creates a result and writes every address field into it, from the point down to the POI list. A caller has no way to state that it needs only the city or the district, so the method does the full work each time and hands over the full answer.

That has two consequences. The first is cost: the street number, the roads, the crossroads and the POIs all go through clone helpers, and a caller that reads only the city code pays for those copies and throws them away. The second is meaning: the result looks like a street-level answer even when the question was about a city, and each caller has to know which fields it should ignore.

The fields already fall into an order I can use. After the point and the area code, the setters run from country through province and city code to district, then township, neighbourhood, formatted address, building and street number, and finally the three lists. So four levels follow naturally: city, district, street and full. Each includes everything the coarser ones hold, which makes a simple greater-or-equal comparison enough.

Two fields need care because their names do not say how fine they are. The area code in mAdCode sits next to the point, far from the district setters, but it is separate from mCityAdCode and mDistrictAdCode and probably identifies the district. If I let it through at city level, the coarse result would still reveal the finer area, so it belongs to the district level. The city's own code still arrives through setCityAdcode.

The formatted address is the other one. It is a single text that most likely spells out the whole address, so it cannot appear in a city or district result without defeating the purpose. I put it at street level with the township, neighbourhood, building and street number. I do not try to compose a shorter text for the coarse levels, because that would invent an address format the data source never gave.

The point stays at every level. It says which location the answer is about rather than how precisely the address is described, and a result without it would be harder to match to its query. The three flags isChina, isChineseMainLand and isMunicipality also stay everywhere: they describe the country or the city, and a municipality flag is exactly what a city-level reader may want.

I consider reducing on the way in instead, so that the model itself holds only the chosen fields. That is the worse place. ReGeoCacheManager puts a clone of the model into its map, and a reduced entry there could later answer a request for the full address with fields that look absent. To tell a left-out field from an absent one, the model would need a new instance field, and that touches what is serialized. Keeping the model complete and narrowing only the outgoing result avoids both problems.

For the same reason the levels are static constants and nothing else is added to the state. The fixed serialVersionUID stays as it is, no instance field appears, and previously serialized models remain readable. The new method also takes an argument, so it does not look like a property getter to any serializer that works from accessor names. Whether the cache uses one of those still has to be checked, but the design does not depend on the answer.

I use int constants with values 1 to 4 rather than an enum. An enum would rule out wrong values at compile time, though null would still have to be handled and the comparisons would go through compareTo. Ordered ints read directly in the conditions. The price is a range check, so a value below DETAIL_CITY or above DETAIL_FULL raises an IllegalArgumentException that includes the value. Starting at 1 means an int somebody forgot to set, which is 0, fails loudly instead of silently giving a city result.

The no-argument method remains and asks for DETAIL_FULL, so existing callers compile unchanged. At that level every condition holds and the setters run in the same sequence as now. To keep that sequence I guard setAdcode where it stands rather than move it down to the district setters. This costs a second test of the same condition, but then I do not have to reason about whether any setter in ReGeocodeResult looks at what was set before it.

Take a model with mCityAdCode "330100", mAdCode and mDistrictAdCode both "330106", a street number, and a POI list of 30 entries. Under the present lines the only conversion sets all of these and passes the 30 POIs through clonePoiItemList. With DETAIL_CITY the new lines set the city code "330100" and the three flags, never call setAdcode or setDistrictAdcode, and do not call clonePoiItemList, cloneRoadList, cloneCrossroadList or cloneStreetNumber at all.

With DETAIL_STREET the same model gives both "330106" codes, the formatted address and a copy of the street number, while the 30 POIs stay behind in the model. With DETAIL_FULL the outcome matches today's. With 0 or 5 the present code has no equivalent, and the new method throws before it creates a result. An empty model still yields a new result at any valid level, as the no-argument conversion does today.

One subtlety is what a left-out field looks like to the reader. I skip the setter rather than pass null, so the field keeps whatever value a fresh ReGeocodeResult gives it, probably null. A reader of a coarse result therefore cannot tell a field that was left out from one the model never had. That is acceptable because the caller chose the level itself, but the comment on the method should say so plainly.

Tests should pin the boundary of each level: at DETAIL_CITY the area code, district and formatted address match those of a fresh result, at DETAIL_DISTRICT the district and area code appear but the township does not, and at DETAIL_STREET the street number is there while the three lists match a fresh result. They should also compare the no-argument conversion with DETAIL_FULL field by field, check that 0 and 5 are rejected, and confirm that the model still holds its POI list after a city-level conversion, since a later caller may ask the same model for everything.

@@ -5,6 +5,9 @@
  * crossroad and POI lists) through the private null-safe clone helpers, so model and result do not
  * hold the same instances of those objects. Strings and flags are copied as values, and how deep
  * each copy goes depends on each element type's own clone method.
+ *
+ * The model always keeps everything it was given. A caller that needs less than the full address
+ * picks one of the DETAIL_ levels when converting back, and only the outgoing result is narrowed.
  */
 package com.alipay.mobilelbs.biz.model;
 
@@ -29,6 +32,26 @@
      * compatible.
      */
     private static final long serialVersionUID = 5794635953658207215L;
+    /**
+     * Coarsest level for initReGeoResultFromReGeocodeModel(int): the point, country, province and
+     * city fields, and the three region flags. The levels are ordered, and each one includes
+     * everything the lower ones hold.
+     */
+    public static final int DETAIL_CITY = 1;
+    /**
+     * Adds the district name and code, and the general area code, which is finer than the city's
+     * own code.
+     */
+    public static final int DETAIL_DISTRICT = 2;
+    /**
+     * Adds township, neighborhood, building, street number and the formatted address. The address
+     * text belongs here because it may spell out all of the others.
+     */
+    public static final int DETAIL_STREET = 3;
+    /**
+     * Adds the road, crossroad and POI lists, so nothing the result can carry is left out.
+     */
+    public static final int DETAIL_FULL = 4;
     public String mAdCode;
     public String mBuildingName;
     public List<Crossroad> mCrossroadList;
@@ -97,13 +120,25 @@
     }
 
     /**
+     * Builds a result that is no finer than the given DETAIL_ level. Fields beyond the level are
+     * not set and their lists are not copied, so they look the same as in a fresh
+     * ReGeocodeResult; the result does not record that they were left out. The model itself is not
+     * changed and can be converted again at another level.
      * Returns a new result even from an empty model. mReGeoCodeTime has no counterpart here and is
      * not written.
-     */
-    public ReGeocodeResult initReGeoResultFromReGeocodeModel() {
+     *
+     * @param detail one of DETAIL_CITY, DETAIL_DISTRICT, DETAIL_STREET and DETAIL_FULL
+     * @throws IllegalArgumentException if detail is none of these
+     */
+    public ReGeocodeResult initReGeoResultFromReGeocodeModel(int detail) {
+        if (detail < DETAIL_CITY || detail > DETAIL_FULL) {
+            throw new IllegalArgumentException("unknown detail level: " + detail);
+        }
         ReGeocodeResult reGeocodeResult = new ReGeocodeResult();
         reGeocodeResult.setLatlonPoint(cloneLatLonPoint(this.mPoint));
-        reGeocodeResult.setAdcode(this.mAdCode);
+        if (detail >= DETAIL_DISTRICT) {
+            reGeocodeResult.setAdcode(this.mAdCode);
+        }
         reGeocodeResult.setCountry(this.mCountry);
         reGeocodeResult.setCountryCode(this.mCountryAdCode);
         reGeocodeResult.setProvince(this.mProvince);
@@ -111,20 +146,34 @@
         reGeocodeResult.setCitySimpleName(this.mCitySimpleName);
         reGeocodeResult.setCityCode(this.mCityCode);
         reGeocodeResult.setCityAdcode(this.mCityAdCode);
-        reGeocodeResult.setDistrict(this.mDistrictName);
-        reGeocodeResult.setDistrictAdcode(this.mDistrictAdCode);
-        reGeocodeResult.setTownship(this.mTownName);
-        reGeocodeResult.setNeighborhood(this.mNeighborhood);
-        reGeocodeResult.setFormatAddress(this.mFormatAddress);
-        reGeocodeResult.setBuilding(this.mBuildingName);
-        reGeocodeResult.setStreetNumber(cloneStreetNumber(this.mStreetNumber));
-        reGeocodeResult.setRoads(cloneRoadList(this.mRoadList));
-        reGeocodeResult.setCrossroads(cloneCrossroadList(this.mCrossroadList));
-        reGeocodeResult.setPois(clonePoiItemList(this.mPoiItemList));
+        if (detail >= DETAIL_DISTRICT) {
+            reGeocodeResult.setDistrict(this.mDistrictName);
+            reGeocodeResult.setDistrictAdcode(this.mDistrictAdCode);
+        }
+        if (detail >= DETAIL_STREET) {
+            reGeocodeResult.setTownship(this.mTownName);
+            reGeocodeResult.setNeighborhood(this.mNeighborhood);
+            reGeocodeResult.setFormatAddress(this.mFormatAddress);
+            reGeocodeResult.setBuilding(this.mBuildingName);
+            reGeocodeResult.setStreetNumber(cloneStreetNumber(this.mStreetNumber));
+        }
+        if (detail >= DETAIL_FULL) {
+            reGeocodeResult.setRoads(cloneRoadList(this.mRoadList));
+            reGeocodeResult.setCrossroads(cloneCrossroadList(this.mCrossroadList));
+            reGeocodeResult.setPois(clonePoiItemList(this.mPoiItemList));
+        }
         reGeocodeResult.setChina(this.isChina);
         reGeocodeResult.setChineseMainLand(this.isChineseMainLand);
         reGeocodeResult.setMunicipality(this.isMunicipality);
         return reGeocodeResult;
+    }
+
+    /**
+     * Converts everything the model holds, the same as asking for DETAIL_FULL. Callers that read
+     * only the city or district can pass a lower level and avoid copying the lists.
+     */
+    public ReGeocodeResult initReGeoResultFromReGeocodeModel() {
+        return initReGeoResultFromReGeocodeModel(DETAIL_FULL);
     }
 
     /**
